When `dragState` or `flingSource` is replaced on an attached `PagedLayoutView`, the fling keeps the spec built from the old values. A fling then runs on the new drag state while the default snap fling still resolves against the old one. A new fling source is ignored until a layout or density change happens to rebuild the spec. A replacement should take effect by the next fling at the latest, and a density refresh should pick it up too. Nodes whose state and source have not changed should keep the spec they have, and existing callers should need no changes.

The default snap fling is tied to one particular drag state. `getDensity` reads `dragState` into `state`, passes it to `PagerSnapProvider`, and wraps that in the `FlingTransform` that ends up in `flingSpec`. From then on the spec depends on the object that `dragState` held at that moment, not on the property. `dragState` and `flingSource` are both plain mutable properties, so a caller can reassign either one, and nothing in the assignment touches `flingSpec`.

The mismatch matters most in `fling`, which reads `node.dragState` afresh and passes it to `CameraModule.run`. Suppose the default spec is built while `dragState` is A, then the property is set to B, and `fling(node, 1200f)` is called. At present the run goes to B, while the provider inside `flingSpec` still holds A. `FlingStep` probably takes its spec from the node, so the snap target is worked out from A and applied to B. The intended result is that the spec is rebuilt around B before the run starts.

`refreshDensity` does not repair this, because its condition looks only at the density. Say the cached density is 2.0, the current one is also 2.0, and `flingSource` has gone from null to a custom source S. `cached == null` is false and `cached != current` is false, so `getDensity(flingSource)` is skipped and the default spec stays. With staleness as a third condition, the recorded null differs from S, the branch is taken, and `flingSpec` becomes S.

The most direct remedy would be a setter on each property that rebuilds the spec. That works for `flingSource`, but Kotlin does not allow a custom setter on a `lateinit` property. Giving up `lateinit` would also change the backing field that Java code can reach directly, and both `CallbackInvoker` and `FloatStepper` are Java classes that cast to `PagedLayoutView`. An eager setter would also build a spec twice when a caller replaces both values in a row. I therefore leave the properties as they are and check at the point of use.

For that check the node has to remember what the spec was built from. A small private `SpecInputs` holds the `flingSource` at build time and, for the default snap fling only, the drag state given to the provider. A supplied source is used as it is, so its recorded state is null and replacing `dragState` alone does not mark it stale. This also avoids reading the `lateinit` property when a source is supplied, which would otherwise add a new way to fail for a node whose state is not set yet.

I record the `flingSource` property rather than the argument of `getDensity`, and the difference is deliberate. The method is public, so a caller may pass a source without storing it in the property. If I compared the argument with the property, the next fling would find a difference and discard that explicit choice. With the property recorded on both sides, a spec built from a supplied source counts as stale only when `flingSource` itself has been reassigned since the build. A caller that passes S first and assigns it afterwards gets one redundant rebuild, which yields S again.

Both comparisons use identity. The question is whether the spec holds the same object the node now uses, and two drag states that compare equal could still move independently. For sources, an equal but distinct object costs at most one reassignment of `flingSpec`, so a stricter test does no harm. When nothing has been replaced, the check is a couple of reference comparisons and the existing spec object is kept.

There are two situations where the fling must not rebuild. If `getDensity` has never run, `specInputs` is null and `isSpecStale` returns false, so a `flingSpec` that someone assigned by hand before any build is left alone. If the node is detached, `rebuildStaleSpec` does nothing, because the default fling needs the density from `requireNode`, which probably fails without an attached node. One consequence is worth knowing: a `flingSpec` assigned by hand after `flingSource` or the default fling's state has been replaced is overwritten at the next fling, whereas today it survives until the next rebuild.

The rebuild has to happen in `fling` before `CameraModule.run`, not inside the step, so that the spec and the run use the same `dragState`. `performInteraction` needs no such call, since it already passes the current `dragState` to `run` and I see no use of the fling spec there. The header comment and the comment in `refreshDensity` both describe when the spec is rebuilt, so their wording has to change with the behaviour. No public name or signature changes.

Tests should pin down the replacement cases on an attached node. After a default build with state A, assigning B and flinging should leave a different `flingSpec`, and a second fling should keep that new object. Assigning S to `flingSource` should make `flingSpec` the same object as S after either a fling or a density refresh with an unchanged density. With S in use, replacing only the drag state should leave `flingSpec` as S. A source passed straight to `getDensity` should survive a fling when neither property changes, and a detached node should keep its old spec.

@@ -1,6 +1,7 @@
 /*
  * A drag-driven paged layout node that keeps a fling spec built from the node's density and drives
- * a CameraModule drag state. Layout changes and density changes rebuild the spec. Interactions and
+ * a CameraModule drag state. Layout changes and density changes rebuild the spec, and so does the
+ * next fling once the drag state or fling source behind it has been replaced. Interactions and
  * flings both run through CameraModule.run on dragState, which is lateinit and so must be set
  * before either is used.
  */
@@ -15,10 +16,16 @@
     source: ElementIdentity,
     axis: DragAxis,
 ) : ViewBase(canDrag, enabled, source, axis) {
+    /** Replacing this on an attached node also moves the default snap fling over by the next fling. */
     lateinit var dragState: CameraModule
+
+    /** The fling to use, or null for the default snap fling. A replacement applies by the next fling. */
     var flingSource: FlingSource? = null
     var flingSpec: SliderSpec? = null
     var density: DensityValue? = null
+
+    // What flingSpec was last built from, or null until getDensity has built one.
+    private var specInputs: SpecInputs? = null
 
     /**
      * True only when the node lays out right-to-left and drags along the horizontal axis.
@@ -44,6 +51,10 @@
             spec = FlingTransform(resolver, SnapDefaults.spec, animation)
         }
         flingSpec = spec
+        // Only the default fling holds on to dragState; a supplied source is used as it is. The
+        // flingSource property is recorded, not the argument, so that a source passed in without
+        // being stored there is not taken for a stale one.
+        specInputs = SpecInputs(flingSource, if (flingBehavior == null) dragState else null)
     }
 
     override fun onLayoutChanged() {
@@ -55,12 +66,27 @@
         if (isAttached) {
             val current = Comparators.requireNode(this).density as DensityValue
             val cached = density
-            // Rebuilds only when no density is cached or it differs, so an unchanged density
-            // leaves flingSpec as it was.
-            if (cached == null || cached != current) {
+            // Rebuilds when no density is cached, when it differs, or when the drag state or fling
+            // source behind flingSpec has been replaced. Otherwise flingSpec stays as it was.
+            if (cached == null || cached != current || isSpecStale()) {
                 density = current
                 getDensity(flingSource)
             }
+        }
+    }
+
+    // True when flingSource was reassigned after the last build, or when the default snap fling
+    // still holds a drag state other than the current one.
+    private fun isSpecStale(): Boolean {
+        val inputs = specInputs ?: return false
+        if (inputs.source !== flingSource) return true
+        return inputs.snapState != null && inputs.snapState !== dragState
+    }
+
+    private fun rebuildStaleSpec() {
+        // The default fling needs the node's density, so a detached node keeps the spec it has.
+        if (isAttached && isSpecStale()) {
+            getDensity(flingSource)
         }
     }
 
@@ -81,9 +107,20 @@
         return (dragState._selectedId as MutableStringState).value != null
     }
 
+    /**
+     * The values a fling spec was built from. snapState is the drag state the default snap fling
+     * resolves against, or null when a supplied source is in use.
+     */
+    private class SpecInputs(
+        val source: FlingSource?,
+        val snapState: CameraModule?,
+    )
+
     companion object {
         @JvmStatic
         suspend fun fling(node: PagedLayoutView, velocity: Float): Float {
+            // Done before the run, so that the default spec snaps against the state it runs on.
+            node.rebuildStaleSpec()
             // The step receives this FloatRef and may change it; the value it leaves is returned,
             // or velocity if it never writes one.
             val remaining = Ref.FloatRef()
